The previous and next record finders in the provider location contact DAO return rows of every HIST_NAV_IND, while getSelectedContact only returns those marked 'S' or 'P'. A caller that steps from a selected contact can therefore land on a row the selected view would never show, and has to filter the result itself. Let callers of both finders ask for only the 'S' and 'P' rows by passing Boolean.TRUE as an optional fifth element of the args list. Anything else there, or a four-element list, must give the same rows as today.

getSelectedContact ends its WHERE clause with a test that HIST_NAV_IND is 'S' or 'P', so whatever it returns is limited to those two markers. The previous and next finders have no such test. They take a cargo, a void switch, a from date and a to date, and the only optional narrowing they build into their clause string concerns EFF_BEGIN_DT. So one class offers two notions of which contacts count, and a caller moving between them has no way to make them agree.

An example makes the gap concrete. Suppose a provider has rows beginning on days 1, 3 and 5, marked 'P', something other than 'S' or 'P', and 'S'. With a cargo begin date of 4 and no window dates, findByPreviousRecord returns the rows for days 1 and 3, and its documentation says the last element is the nearest earlier row. That is day 3, which getSelectedContact would leave out. With the new option on, the clause also carries the HIST_NAV_IND test, the result is just day 1, and the nearest earlier row is one the selected view also accepts.

The filter has to be opt-in. Returning all rows is what the finders do now, and some callers probably rely on it to walk through history. The args list is already read by position, so the natural place for an option is one more position at the end. A list of four elements never reaches it, which means the size has to be checked before the element is fetched. Otherwise every present call would fail with an IndexOutOfBoundsException.

I considered giving the void switch this meaning, since it is already a Boolean in the list. That would change the results for callers who pass it today, and nothing near it ties it to HIST_NAV_IND. Separate finder methods would avoid the positional list, but they would need their own copies of the long column list or a wider rework of how the queries are built. A fifth element keeps the signatures as they are and touches only the part that builds the clause.

The HIST_NAV_IND test suits this approach because it consists of literals and has no placeholder. Both finders choose between two branches on the void switch, and the comments there stress that values must be bound in placeholder order. A filter with its own parameter would need a matching bind in every branch. This one can be appended to the clause before the branch is chosen, and the parameter list stays exactly as it is. It comes after the date window, so with only a from date the clause reads as EFF_BEGIN_DT <= ? followed by the HIST_NAV_IND test, and both conditions apply.

The purpose is for the finders to agree with getSelectedContact, so the condition should be written once. I move it into a private constant and let getSelectedContact end its SQL with that constant. The text there is the same as before, so that query does not change. The constant starts with AND and has no leading space, because the line before it in getSelectedContact already ends in one. The finders therefore put a space in front when they append it to their clause.

For reading the option I compare with Boolean.TRUE instead of casting. A cast would throw for a value of another type, and a null would need its own check. With the comparison, null, Boolean.FALSE and any other object all mean that the option is off. The cost is that a caller who passes the string "true" by mistake gets the unfiltered rows without an error. I accept that, because an extra element is ignored today, and a list that happens to carry one of another type keeps its present result.

One case does change without a new request: a list whose fifth element is already Boolean.TRUE. Today that value has no effect, and afterwards it turns the filter on. Such a call seems unlikely given the documented four positions, but it still has to be checked in the code that builds these lists. Elements beyond the fifth remain ignored.

The comments need to keep up. The file header lists the args positions and says the results are optionally limited to a date window, so it has to mention the switch and the second limit. The documentation of findByPreviousRecord should state what the fifth element does and what its absence means, since that is where a caller would look for it.

Tests should cover both finders with the day 1, 3 and 5 rows. Lists of four elements, and lists whose fifth element is null, Boolean.FALSE or a string, should all return the same rows. With Boolean.TRUE the row marked neither 'S' nor 'P' should disappear. I would repeat the Boolean.TRUE case with each value of the void switch and with no window, a from date only, and both dates, because those combinations would reveal a misplaced space or a misaligned parameter. A check that getSelectedContact still returns both its 'S' and 'P' rows would cover the shared constant.

@@ -3,8 +3,9 @@
  * inherited getCargoArray. That method binds a parameter list in order and builds
  * PmProviderLocCntcCargo rows. Each SELECT renames every column to its name without underscores
  * and also returns rowid. The previous and next finders read an args list by position: cargo, void
- * switch, from date, to date. They return the provider's rows that begin before or after the
- * cargo's begin date, optionally limited to a date window. getProviderLocCntcDetails uses the
+ * switch, from date, to date and, optionally, a selected-only switch. They return the provider's
+ * rows that begin before or after the cargo's begin date, optionally limited to a date window and
+ * to the HIST_NAV_IND values that getSelectedContact accepts. getProviderLocCntcDetails uses the
  * inherited findWhere instead.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -26,6 +27,28 @@
  *
  */
 public class PmProviderLocCntcDAO extends PmProviderLocCntcGenDAO  {
+  /**
+   * Keeps only the rows whose HIST_NAV_IND is 'S' or 'P'. It has no placeholder, so appending it
+   * to a WHERE clause leaves the parameter list as it is.
+   */
+  private static final String SELECTED_CNTC_FILTER = "AND HIST_NAV_IND IN ('S','P')";
+
+  /**
+   * Position of the optional selected-only switch in the args list of the previous and next
+   * finders.
+   */
+  private static final int SELECTED_ONLY_ARG = 4;
+
+  /**
+   * Tells whether the args list of a previous or next finder asks for selected contacts only.
+   * The switch is optional: a list that ends before it, a null, or any value other than
+   * Boolean.TRUE means that rows of every HIST_NAV_IND are wanted.
+   */
+  private boolean isSelectedOnly(final List<?> args) {
+    return args.size() > SELECTED_ONLY_ARG
+        && Boolean.TRUE.equals(args.get(SELECTED_ONLY_ARG));
+  }
+
   /**
    * Returns the contacts for the cargo's provider and location whose HIST_NAV_IND is 'S' or 'P'.
    * The SQL has no ORDER BY, so row order is left to the database.
@@ -50,7 +73,7 @@
         + "PM_PROVIDER_LOC_CNTC " + 
         "WHERE PROVIDER_ID = ? " + 
         "AND PROVIDER_LOC_ID = ? " + 
-        "AND HIST_NAV_IND IN ('S','P')";
+        SELECTED_CNTC_FILTER;
     
     final List<Object> parms = new ArrayList<Object>();
     try {
@@ -69,6 +92,10 @@
    * Returns the provider's rows that begin strictly before the cargo's begin date, oldest first,
    * across all of its locations. Example: with begin dates 1, 3 and 5 and a cargo begin date of 4,
    * the result is [1, 3], and its last element is the nearest earlier row.
+   * <p>
+   * The args list may carry a fifth element. Boolean.TRUE there limits the result to rows whose
+   * HIST_NAV_IND is 'S' or 'P', the same test that getSelectedContact applies. With any other
+   * value, or with only four elements, rows of every HIST_NAV_IND are returned.
    */
   public PmProviderLocCntcCargo[] findByPreviousRecord(int maxRows, final List args)
       throws GenericRunTimeException {
@@ -98,6 +125,12 @@
         clause += " AND EFF_BEGIN_DT <= ?";
       }
       
+      // The selected-only filter applies on top of the date window. It binds no value, so the
+      // parameter order in both branches below is unaffected.
+      if (isSelectedOnly(args)) {
+        clause += " " + SELECTED_CNTC_FILTER;
+      }
+
       // A null void switch throws NullPointerException here, inside the try, so it comes back as
       // GenericRunTimeException.
       if (!voidSw.booleanValue()) {
@@ -242,6 +275,11 @@
         clause += " AND EFF_BEGIN_DT <= ?";
       }
       
+      // As in findByPreviousRecord, the selected-only filter adds a condition but no parameter.
+      if (isSelectedOnly(args)) {
+        clause += " " + SELECTED_CNTC_FILTER;
+      }
+
       if (!voidSw.booleanValue()) {
         // The bind order must follow the placeholders: provider id, the cargo's begin date, then
         // the window dates.
